A pager page currently crashes if it is asked to draw a page index outside the gauge style list, or if the list holds an empty entry. That can happen when the pager's page count and the style list fall out of step. A style without a description string also throws, which takes down the whole pager. A negative or non-finite page size is passed straight through as the gauge size. Each of these cases should degrade gracefully instead: an empty page, a page showing only the style name, or an empty gauge.

The page content takes the pager's page index and looks it up in GaugeUi.styles with a plain get. The comment above that lookup says the index must fall within the list, but nothing enforces it. The pager's page count is probably supplied separately from the list. A negative index, or one equal to or beyond the list size, therefore throws an IndexOutOfBoundsException in the middle of composition, and the whole pager fails. The cast to GaugeStyle also accepts a null element. The switch over the style further down would then throw a NullPointerException.

The same block ends its switch with a default branch that throws b6.p_2. Today every listed style has a description. But if a style is ever added to the enum before its string exists, the page for that style throws rather than rendering. The style's name and gauge preview are still perfectly drawable, so losing the whole page over a missing description string is out of proportion.

The gauge size is computed as size * 0.7F with no check. A negative size gives a negative gauge size. A NaN or infinite size propagates unchanged into gaugePreview, where it probably ends up in a measurement or constraint that rejects it.

For the out-of-range index and the null style, I want the page to be empty rather than substituted. Clamping the index to the nearest valid style looks tempting, but it would show a style under the wrong page. The selected comparison against selectedPage would then also highlight the wrong thing. An early return of g8.z_2.a is the cleanest way to get an empty page. It has to happen before any composer call. At that point nothing has been read from a composition local, no c0 group has been opened, and the column node has not been started with f0. Returning there leaves the composer exactly as balanced as a lambda that emits nothing. It also keeps the existing w8.k.f check on the pager scope in front of it.

For the missing description, the default branch sets description to null instead of throwing. The second text is then emitted only when a description exists. That text is a composable call, so making it conditional has to follow the pattern the border colour already uses. Each branch opens a group with c0 under its own key and closes it with q(false), so the slot table stays consistent when a page flips between having and lacking a description. I pick two fresh keys near the existing ones so they do not collide with 1939641083 or 1939641695. The final q(true) that closes the column node stays after the if/else, so the node is still closed in both cases.

For the size, the gauge gets 70% of the size only when size is greater than zero and not infinite. Otherwise it gets 0. NaN fails the greater-than comparison, so it also falls to 0 without a separate isNaN test. A size of exactly 0 already gives 0 either way. The name and description still render below an empty gauge, which is a reasonable fallback for a page that has been measured into nothing.

Take a list holding the six styles named in the switch. With pageIndex 6, the present lines throw from styles.get(6). The new lines see 6 >= 6 and return an empty page. With pageIndex 2 and size 200, both versions draw the MODERN page with a gauge size of 140. With size -10, the present lines pass -7 to gaugePreview, and the new lines pass 0. With size Float.NaN, the present lines pass NaN, and the new lines pass 0.

Selected-page handling does not need to change. If selectedPage is out of range, no page matches it, and every page simply draws faded, which is already harmless. The comments need updating in three places. The note on the lookup must no longer claim the index has to be in range. The note above the switch must no longer say the default throws. The gauge-size comment should mention the fallback. b6.p_2 is referred to by its full name rather than imported, so dropping its only use leaves no dangling import.

A test should pin down several cases. An index of -1 and an index equal to the list size each compose without error and emit no nodes. A null entry in the list behaves the same way. A valid page still emits the column with its gauge, name and description. Sizes of -1, NaN and positive infinity reach gaugePreview as 0 while 100 reaches it as 70. A page can also recompose from a described style to an undescribed one and back without a group mismatch.

@@ -28,9 +28,17 @@
         int pageIndex = (Integer) page;
         c1.u_2 composerImpl = (c1.u_2) composer;
         w8.k.f("$this$HorizontalPager", pagerScope);
-        // The page index must fall within GaugeUi.styles, since it is used directly as a list
-        // index.
+        // The pager may ask for a page that GaugeUi.styles does not hold, for instance while the
+        // page count and the style list are briefly out of step. Such a page is left empty rather
+        // than failing the whole composition. No group has been opened yet, so returning here
+        // keeps the composer balanced.
+        if (pageIndex < 0 || pageIndex >= GaugeUi.styles.size()) {
+            return g8.z_2.a;
+        }
         GaugeStyle style = (GaugeStyle) GaugeUi.styles.get(pageIndex);
+        if (style == null) {
+            return g8.z_2.a;
+        }
         boolean selected = pageIndex == selectedPage;
         // Pages other than the selected one are drawn faded
         float alpha = selected ? 1.0F : 0.4F;
@@ -82,8 +90,9 @@
         // different style.
         Config config = new Config(style, Placement.TOP_BOTTOM, GaugeUi.previewValue(4));
         // The gauge takes 70% of the page size, leaving room for the name and description below
-        // it.
-        float gaugeSize = size * 0.7F;
+        // it. A size that is not positive, is infinite or is not a number gives an empty gauge
+        // instead of an invalid measurement.
+        float gaugeSize = size > 0.0F && !Float.isInfinite(size) ? size * 0.7F : 0.0F;
         GaugeUi.gaugePreview(config, sample, gaugeSize, null, 0.0F, null, null, composerImpl, 0, 120);
         String name = GaugeUi.styleName(style, composerImpl);
         long nameFontSize = fb.b_2.M(22);
@@ -91,8 +100,8 @@
         u7_2.b(name, b0.e_2.C(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, nameFontSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262060);
         bb.f0_2 description;
-        // Every style has its own description string; the default branch throws if a style has
-        // none.
+        // Every known style has its own description string; a style without one is shown with its
+        // name only.
         switch (style) {
             case CLASSIC:
                 description = (bb.f0_2) Strings.classicDescription.getValue();
@@ -113,11 +122,21 @@
                 description = (bb.f0_2) Strings.eclatDescription.getValue();
                 break;
             default:
-                throw new b6.p_2();
+                description = null;
+                break;
         }
-        u7_2.b(m5.f_2.D(description, new Object[0], composerImpl), null, GaugeUi.mutedTextColor(composerImpl),
-                fb.b_2.L(13.5), null, null, null, 0L, null, new l3.k(3), fb.b_2.M(18), 0, false, 0, 2, null,
-                composerImpl, 24576, 196656, 226282);
+        if (description != null) {
+            // As with the border colour, each branch opens and closes its own group under a
+            // distinct key, so the group structure stays balanced whether or not the text is shown.
+            composerImpl.c0(1939642811);
+            u7_2.b(m5.f_2.D(description, new Object[0], composerImpl), null, GaugeUi.mutedTextColor(composerImpl),
+                    fb.b_2.L(13.5), null, null, null, 0L, null, new l3.k(3), fb.b_2.M(18), 0, false, 0, 2, null,
+                    composerImpl, 24576, 196656, 226282);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(1939643227);
+            composerImpl.q(false);
+        }
         composerImpl.q(true);
         return g8.z_2.a;
     }
